The lifecycle of the analytic UI shape shader is hard to follow. The whole registration path sits inside one anonymous callback, and the load handler is a second lambda nested inside it. The two ways the shader can become unusable are handled in different places. A registration that throws relies on an earlier line having cleared the shader, while a render failure clears it itself before reporting. Please flatten the registration path into readable steps and give both failures one shared way of dropping the shader and warning. Callers must see exactly the same behaviour and log text as today.

Today `register` guards itself with `REGISTERED` and then hands Fabric's `CoreShaderRegistrationCallback.EVENT` a lambda. That lambda checks `REGISTRATION_PENDING`, nulls `shader`, and calls `context.register` with a second lambda that stores the loaded program, resets `FAILURE_LOGGED` and logs the info line. It also catches `IOException` and calls `reportUnavailable`. Everything interesting about the shader's lifecycle is indented three or four levels deep inside an expression. The comments that explain the arming logic have to sit inside the lambda body as well.

The failure handling is also split in an awkward way. `disableAfterRenderFailure` does two things: it sets `shader = null` and then calls `reportUnavailable`. The `IOException` branch only calls `reportUnavailable`. It leans on the `shader = null` a few lines above it, inside the same lambda, to have left the registry unavailable. So "mark the shader unusable" is really two operations in one caller and one operation plus an implicit precondition in the other. Anyone adding a third failure source would have to notice which variant to copy.

I want the registration flow expressed as named steps. `register` keeps its one-time guard and passes a method reference, `UiShapeShaderRegistry::registerShader`. The private `registerShader` takes a `CoreShaderRegistrationCallback.RegistrationContext` and holds the arming check, the pre-registration clear and the try/catch. A private `onShaderLoaded(class_5944)` holds the body of the load lambda and is passed to `context.register` as a method reference. `registerShader` does not throw, even though the callback interface allows `IOException`, so the method reference fits the functional interface. `onShaderLoaded` matches the `Consumer` of the program type that `context.register` expects.

For the failure side I turn `reportUnavailable` into `markUnavailable`, which first sets `shader = null` and then performs the existing once-only warning. `disableAfterRenderFailure` shrinks to a single call with the same reason string, "failed while drawing". The `IOException` branch calls the same method with "could not load". Both failure paths now state their intent the same way, and the once-per-success logging rule lives in exactly one place, as before.

I considered a smaller version that only adds a helper to null the field. That leaves the deep nesting, which is the bigger readability cost. I also considered dropping the `shader = null` that precedes `context.register`, since the failure path now clears anyway. I keep it. Together with the clear in `beginResourceReload`, it keeps `isAvailable` false between a fresh registration and the arrival of the load callback. That window exists even when nothing fails, but the callback is only re-armed by `beginResourceReload`, which already nulls `shader`, so removing the line would not change behaviour today.

The only change in runtime effect is that the `IOException` branch now writes `null` to `shader` a second time. Just before `context.register` the field was already nulled. Fabric probably invokes the load consumer only after the program has been created successfully, so it should not have stored anything by the time the exception arrives. The extra write is therefore a no-op in practice. If Fabric ever did call the consumer before throwing, clearing a program whose registration reported failure is the safer outcome anyway. Log text, levels, arguments and the order of the clear and the warn are unchanged for the render-failure path.

Take a first example. At startup, a resource pack makes `context.register` throw an `IOException` whose `toString` is some message M. Under the present lines, `shader` is null from the pre-registration clear and `FAILURE_LOGGED` flips from false to true. The warning reads "Analytic UI shape shader could not load; using compatibility fallback (M)". Under the new lines, `registerShader` clears `shader`, the catch calls `markUnavailable`, `shader` is set to null again, the flag flips the same way, and the same message is logged. `isAvailable` returns false in both cases.

Take a second example. The shader has loaded, so `FAILURE_LOGGED` is false, and then `UiShapeBatch` hits two runtime exceptions in a row while drawing. Currently the first call nulls `shader` and logs "failed while drawing", and the second nulls it again and logs nothing. With the new lines, `disableAfterRenderFailure` delegates to `markUnavailable` twice with identical results. One warning is logged, and `UiShapeBatch` then picks the fallback backend because `isAvailable` is false. A later successful reload runs `onShaderLoaded`, which stores the program and resets the flag, exactly as the old inner lambda did.

Nothing outside the file needs to change. `RenrenixUiEngine` still calls `register`. `UiShapeBatch` still calls `isAvailable`, `shader` and the package-private `disableAfterRenderFailure`. The reload mixin still calls `beginResourceReload`. All of these keep their names and signatures. The only renamed member, `reportUnavailable`, was private. The header comment currently says that `disableAfterRenderFailure` "also clears it", which is still true. I reword that sentence so it describes the shared failure path and covers the registration exception too. I move the comments that lived inside the lambda onto the new methods, adjusted to name `onShaderLoaded` instead of "the load callback".

Tests should pin down that registering twice adds the listener only once. They should check that a second registration callback without an intervening `beginResourceReload` leaves a stored shader untouched, and that `beginResourceReload` re-arms it. Further cases: an `IOException` from the context leaves `isAvailable` false and logs once; repeated render failures log once; and a successful load after a failure both makes the shader available and allows the next failure to warn again. A fake `RegistrationContext` that records the consumer and either throws or invokes it is enough to drive all of these without a running client.

@@ -2,8 +2,9 @@
  * Tracks the analytic shape shader through Fabric's core shader registration. register hooks the
  * callback once, and the armed callback registers SHADER_ID with UiShapeVertexFormat.FORMAT,
  * storing the shader when it loads. beginResourceReload clears the shader and re-arms the
- * callback. disableAfterRenderFailure also clears it, so isAvailable turns false. A warning is
- * logged at most once until a later successful load resets FAILURE_LOGGED.
+ * callback. A registration that throws and disableAfterRenderFailure share one failure path that
+ * clears it, so isAvailable turns false, and logs a warning at most once until a later successful
+ * load resets FAILURE_LOGGED.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -35,29 +36,32 @@
     if (!REGISTERED.compareAndSet(false, true)) {
       return;
     }
-    CoreShaderRegistrationCallback.EVENT.register(
-        context -> {
-          // Only the first callback after startup or after beginResourceReload registers the
-          // shader; later ones return without clearing what is stored.
-          if (!REGISTRATION_PENDING.compareAndSet(false, true)) {
-            return;
-          }
-          // Cleared before registering so isAvailable stays false until the load callback stores
-          // the new shader.
-          shader = null;
-          try {
-            context.register(
-                SHADER_ID,
-                UiShapeVertexFormat.FORMAT,
-                loaded -> {
-                  shader = loaded;
-                  FAILURE_LOGGED.set(false);
-                  UiLog.info("Analytic UI shape shader loaded");
-                });
-          } catch (IOException exception) {
-            reportUnavailable("could not load", exception);
-          }
-        });
+    CoreShaderRegistrationCallback.EVENT.register(UiShapeShaderRegistry::registerShader);
+  }
+
+  /**
+   * Only the first callback after startup or after beginResourceReload registers the shader; later
+   * ones return without clearing what is stored.
+   */
+  private static void registerShader(CoreShaderRegistrationCallback.RegistrationContext context) {
+    if (!REGISTRATION_PENDING.compareAndSet(false, true)) {
+      return;
+    }
+    // Cleared before registering so isAvailable stays false until onShaderLoaded stores the new
+    // shader.
+    shader = null;
+    try {
+      context.register(
+          SHADER_ID, UiShapeVertexFormat.FORMAT, UiShapeShaderRegistry::onShaderLoaded);
+    } catch (IOException exception) {
+      markUnavailable("could not load", exception);
+    }
+  }
+
+  private static void onShaderLoaded(class_5944 loaded) {
+    shader = loaded;
+    FAILURE_LOGGED.set(false);
+    UiLog.info("Analytic UI shape shader loaded");
   }
 
   public static void beginResourceReload() {
@@ -80,15 +84,15 @@
   }
 
   static void disableAfterRenderFailure(RuntimeException exception) {
-    shader = null;
-    reportUnavailable("failed while drawing", exception);
+    markUnavailable("failed while drawing", exception);
   }
 
   /**
-   * compareAndSet lets only the first failure log, until a successful load sets the flag back to
-   * false.
+   * Drops the stored shader so isAvailable turns false, then warns. compareAndSet lets only the
+   * first failure log, until a successful load sets the flag back to false.
    */
-  private static void reportUnavailable(String reason, Exception exception) {
+  private static void markUnavailable(String reason, Exception exception) {
+    shader = null;
     if (FAILURE_LOGGED.compareAndSet(false, true)) {
       UiLog.warn(
           "Analytic UI shape shader {}; using compatibility fallback ({})",
